When a cell asks for the image of one of its image controls, a new background load starts every time, even if an earlier load for that same control is still running. Both loads then finish, store their result under the same name and redraw the cell. The one that finishes last wins, so an older image can replace a newer one. Each image control should have at most one pending load per cell, with a newer request replacing the older one. Code driving the cell should also be able to ask whether a control's image is still loading and cancel that load.

The canvas keeps one flat `LinkedList<AsyncTask>` of pending loads. `loadImage` builds a `CellImageLoadTask` for the request and the control, appends it to `pendingTasks` through `addTask`, and starts it. Nothing checks whether a load for the same control is already in the list. The task knows its control: when it completes it calls `detachTask`, stores its drawable in the drawable cache under `((ButtonControl)champImage)._getNom()`, sets `viewDrawn` to false and asks the repeating zone to redraw the cell. The list itself has no idea which control each task serves.

That is where the gap comes from. Suppose "IMG_1" gets a request A and, before A completes, a request B for the same control, for example because the cell is refilled with other row data. `pendingTasks` then holds two tasks, both run to the end, and each puts its drawable under "IMG_1". If A is slower than B, A's result overwrites B's, and the cell shows the image that is no longer wanted. Each finished task also triggers its own redraw of the cell, so the stale load costs an extra redraw as well.

There is a second effect. `fetchImage` returns the cached drawable with `get` while any task is pending and with `remove` once the list is empty. A superseded load that nobody needs any more keeps `pendingTasks` non-empty, so drawables stay in the cache longer than they should.

The fix I want is to key pending loads by control name as well as keeping them in the list. I add a second field, a `HashMap<String,AsyncTask>` holding the live load for each control name. I leave `pendingTasks` in place because `reset` walks it to cancel everything and `fetchImage` tests whether it is empty. Replacing the list with the map would also work. But the list is what every existing path relies on, and keeping the map as an index beside it touches much less. The map is created lazily, like the other two collections, because most cells never load an image.

In `loadImage` I take the control's name with the same `((ButtonControl)pImage)._getNom()` cast that `hasImage` and `fetchImage` already use. Before creating the new task I cancel whatever the map holds for that name. A private helper does the cancel: it removes the entry from the map, removes the same task from `pendingTasks`, and calls `cancel(true)` unless the task is already cancelled. That matches what `reset` does for every task. The new task is then registered under the name and appended to the list. `addTask` gets the name as an extra parameter. It is private and only called from `loadImage`, so the change in signature reaches nothing outside.

`removeTask` is what `detachTask` calls when a task finishes. It has to clean the map as well as the list. It may only drop the entry if the entry still points at the very task being detached, so I compare values by identity. Take a superseded task A that is detached after it was cancelled, which probably happens from the task's cancel path. By then the name already maps to B, so A's detach must not remove B's entry. Walking the entry set with an `Iterator` and stopping at the first identical value handles this. The map holds one entry per image control in the cell, so the walk is tiny.

Removing the cancelled task from `pendingTasks` right away, rather than waiting for its detach, is deliberate. The task is no longer pending in any useful sense. Leaving it in the list would keep `fetchImage` on the `get` branch for a load whose result is being thrown away. When A's detach arrives later, `pendingTasks.remove(A)` simply finds nothing, so the double removal is harmless.

`reset` cancels all tasks in `pendingTasks` and clears the list. Every task in the map is also in the list, so cancelling is already covered. Only the map has to be cleared alongside, so that no stale name survives into the next use of the canvas. `releaseResources` goes through `reset`, so it gets the same cleanup for free.

For code driving the cell, I add two public methods next to `hasImage`. Both take a `ChampImage` and key on its name as the rest of the class does. One answers whether a load is still pending for that control. The other cancels that control's pending load and returns whether there was one to cancel. The cancel method uses the private helper, so a cancel from outside and a cancel because a newer request arrived behave the same way. They are also consistent with `hasImage`, which answers whether a finished drawable is waiting in the cache.

I also considered not starting a new load at all when one is already pending for the control, which would avoid a cancellation. That would be wrong whenever the second request points at a different image, and the request object does not let me compare sources from here. Cancelling the older load means the latest request always wins, which is what a redraw expects.

Edge cases. A name that is null, if `_getNom` can return one, is still loaded and listed but not indexed. The cancel helper returns false for it, so such controls behave exactly as today. Cancelling when nothing is pending for the name returns false and touches nothing. A task that has already finished has detached itself, so it is no longer in the map and will not be cancelled after the fact. Whether a cancelled `AsyncImageTask` skips storing its result depends on the task honouring cancellation. With the platform's `AsyncTask` the normal completion callback is not invoked after `cancel`, and `CellImageLoadTask` probably relies on that, but it still has to be checked.

Back to the example. Today, requests A then B for "IMG_1" leave `pendingTasks` at size 2, and the cache ends up with whichever finishes last. With the new code, request B cancels A, the list holds only B, the map maps "IMG_1" to B, and only B's drawable reaches the cache. When B detaches, both the list and the map end up empty, and `fetchImage` is back on its removing branch. A request for "IMG_2" while B is pending does not touch B, because the key differs.

A test should pin down several things. Two loads in a row for the same control leave one pending task, and the first one is cancelled. Loads for two different controls both stay pending. Detaching a superseded task does not unregister its successor. The load-pending query and the cancel call report true then false for a control, and false for a control never loaded. `reset` leaves the query false for every control.

@@ -15,7 +15,9 @@
 import fr.pcsoft.wdjava.framework.log.Log2;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 class CachedBitmapCanvas extends Canvas {
    final WDZoneRepetee zoneRepetee;
@@ -23,6 +25,8 @@
    private Bitmap cacheBitmap=null;
    private HashMap<String,Drawable> drawableCache=null;
    private LinkedList<AsyncTask> pendingTasks = null;
+   // Chargement en cours pour chaque champ image de la cellule (indexé par nom de champ)
+   private HashMap<String,AsyncTask> pendingTasksByName = null;
    private boolean clipDirty = false;
 
    CachedBitmapCanvas(WDZoneRepetee zoneRepetee) {
@@ -171,6 +175,9 @@
          }
          this.pendingTasks.clear();
       }
+      if ( this.pendingTasksByName != null ) {
+         this.pendingTasksByName.clear();
+      }
    }
 
    final boolean isDrawnValid() {
@@ -178,26 +185,71 @@
    }
 
    public void loadImage(ImageRequest pRequest,ChampImage pImage) {
+      final String name = ((ButtonControl)pImage)._getNom();
+      // Une nouvelle demande remplace le chargement encore en cours pour le même champ
+      cancelTask(name);
       AsyncImageTask task = new CellImageLoadTask(this,pRequest,pImage);
-      addTask(task);
+      addTask(name,task);
       task.start(false);
    }
 
-   private final void addTask(AsyncTask pTask) {
+   private final void addTask(String pName,AsyncTask pTask) {
       if ( this.pendingTasks == null ) {
          this.pendingTasks = new LinkedList<>();
       }
       this.pendingTasks.add(pTask);
+      if ( pName != null ) {
+         if ( this.pendingTasksByName == null ) {
+            this.pendingTasksByName = new HashMap<>(2);
+         }
+         this.pendingTasksByName.put(pName,pTask);
+      }
    }
 
    private final void removeTask(AsyncTask pTask) {
       if ( this.pendingTasks != null ) {
          this.pendingTasks.remove(pTask);
       }
+      if ( this.pendingTasksByName != null ) {
+         // On ne retire l'entrée que si elle désigne encore cette tâche (et non celle qui l'a remplacée)
+         final Iterator<Map.Entry<String,AsyncTask>> it = this.pendingTasksByName.entrySet().iterator();
+         while ( it.hasNext() ) {
+            if ( it.next().getValue() == pTask ) {
+               it.remove();
+               break;
+            }
+         }
+      }
+   }
+
+   // Annule le chargement en cours pour le champ de nom donné ; renvoie true si un chargement a été annulé
+   private final boolean cancelTask(String pName) {
+      if ( pName == null || this.pendingTasksByName == null ) {
+         return false;
+      }
+      final AsyncTask previous = this.pendingTasksByName.remove(pName);
+      if ( previous == null ) {
+         return false;
+      }
+      if ( this.pendingTasks != null ) {
+         this.pendingTasks.remove(previous);
+      }
+      if ( !previous.isCancelled() ) {
+         previous.cancel(true);
+      }
+      return true;
    }
 
    public boolean hasImage(ChampImage composant) {
       return (this.drawableCache!=null ? this.drawableCache.containsKey(((ButtonControl)composant)._getNom()) :false);
+   }
+
+   public boolean isImageLoading(ChampImage composant) {
+      return (this.pendingTasksByName!=null ? this.pendingTasksByName.containsKey(((ButtonControl)composant)._getNom()) : false);
+   }
+
+   public boolean cancelImageLoad(ChampImage composant) {
+      return cancelTask(((ButtonControl)composant)._getNom());
    }
 
    public Drawable fetchImage(ChampImage composant) {
